The sign list screen describes each of its four rows in two separate places. The status labels and the third row's highlight colour are set one by one in init, while the TYPE each row sends to the sign screen lives in a four-way switch with four nearly identical intent blocks. Keeping a row's label, highlight and TYPE in step means editing both places, and a mismatch would open the sign screen with the wrong TYPE for the row tapped. I want each row described once, with the same labels, highlight and TYPE values as today.

Today the fragment's knowledge of its four rows is split. In init, four separate setText calls give tvOneStatus through tvFourStatus their two-line labels, and one extra call gives tvThreeStatus the R.color.text_1d colour. In onViewClicked, a switch on view.getId() has one case per row id. Each case builds its own Intent for CHelperSignActivity, puts a literal TYPE of 0, 1, 2 or 3, and starts it. The link between a row's label, its highlight and its TYPE exists only in the order of statements in two methods.

The weakness is duplication and drift, not a crash. The four case bodies differ only in a variable name and one integer. Someone who reorders rows, relabels one, or moves the highlight has to touch init and the switch and keep them aligned by eye. Nothing ties "借方风控\n复审通过" to TYPE 2 except that both happen to be third. A copy-paste slip, such as putting 1 in the third case, would still compile and quietly open the wrong sign screen.

My plan is to make the rows data. A static String array holds the four status texts in rl_one to rl_four order. A static int array holds the TYPE for each row in the same order. A constant names the highlighted row's index, which is 2. init then loops over the status views and sets each label from the table, and colours only the highlighted row. onViewClicked turns the tapped id into a row index and starts the activity through one small helper that builds the intent and puts TYPE.

The code does suggest another way: give each row its own @OnClick method and keep the literals inline. That removes the switch but keeps four copies of the intent code, and labels and types stay in different places, so it does not fix the drift. A second option is an enum of rows holding the view id, label and type. That is tidier in theory, but the views are ButterKnife fields that only exist after binding, so an enum could hold ids and not views, and we would still need a lookup from id to view. Parallel arrays plus one id-to-index switch are the smallest shape that keeps the existing @BindView fields and the generated binding untouched.

Mapping from id to index still needs a switch over R.id.rl_one through R.id.rl_four. The file already switches on these ids, so that compiles in this module just as it does now. The switch returns 0 to 3, or -1 for any other id, and onViewClicked returns early on -1. That matches the present behaviour: an unknown id reaches no case and nothing starts. The status views are gathered by a helper that returns a fresh array of the four bound TextViews in row order. I build it on demand rather than caching it in a field, because the bound fields can change when the view is recreated.

The fast-click guard stays where it is. ApiUtils.isFastClick() is still checked first, and its comment about returning without starting anything stays true. The @OnClick annotation keeps the same four ids and onViewClicked keeps its signature and visibility. The generated binding calls target.onViewClicked(p0) and writes the bound fields, so both have to stay as they are, and they do.

An example with the third row shows the behaviour is unchanged. Now, tapping rl_three reaches case R.id.rl_three, which puts TYPE 2 and starts CHelperSignActivity. After the change, rowIndexOf returns 2, ROW_TYPE[2] is 2, and openSign puts TYPE 2 on an intent for CHelperSignActivity and starts it. Tapping rl_one gives index 0 and TYPE 0 either way.

For init: today tvThreeStatus gets "借方风控\n复审通过" and the text_1d colour, and the other three get only text. After the change the loop writes ROW_STATUS[0] to [3] to tvOneStatus through tvFourStatus. Those strings are the same literals, character for character. Then statusViews[HIGHLIGHTED_ROW], which is tvThreeStatus, gets the colour. The third label is still set before its colour, and only one view is recoloured.

The comment in init that explains the embedded newline and the third-row colour would no longer sit next to the code it describes. I move that explanation onto the constants. The class header also needs a sentence saying the rows are declared once in the tables, in rl_one to rl_four order. Its claim that onViewClicked maps the ids to TYPE 0 to 3 stays true, since ROW_TYPE is {0, 1, 2, 3}.

pagerNum is still read from the arguments under "pager_num" and is still not used for labels or types. Changing that would change what the screen shows, and nothing here asks for it, so init keeps that line exactly. getInstance, createPresenter and getLayoutId also keep their behaviour. The helpers I add sit next to them, and none of their bodies change.

Edge cases are few. The tables and the view array must have the same length, and the index switch must only return values inside that range. All three are fixed at four, and the -1 guard keeps a stray id from indexing the arrays. HIGHLIGHTED_ROW must be a valid index, and 2 is. Because the tables are static and final, they cannot be reassigned at runtime. Any future row needs a new bound field, a new @OnClick id, a case in rowIndexOf, and one entry in each table. That is still more than one place, but every entry for a row now sits side by side.

A test should pin down, for each of rl_one to rl_four, that a click (with the fast-click check returning false) starts CHelperSignActivity with TYPE 0, 1, 2 and 3 respectively. It should check that after init the four status views show the same four strings as before and that only the third has text_1d applied. It should also check that ROW_STATUS and ROW_TYPE both have length four, so a future edit that lengthens one table and not the other fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Shows four fixed status rows and, when a row is tapped, opens CHelperSignActivity with a TYPE
- * extra chosen by that row. init writes to the ButterKnife-bound fields, so it needs the binding
- * done before it runs. onViewClicked maps the row ids to TYPE values 0 to 3.
+ * extra chosen by that row. Each row's status text, TYPE and highlight are declared once in the
+ * row tables below, in the order rl_one to rl_four. init writes to the ButterKnife-bound fields,
+ * so it needs the binding done before it runs. onViewClicked maps the row ids to TYPE values
+ * 0 to 3.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.sign.fragment;
 
@@ -41,6 +43,23 @@
   private int pagerNum;
 
   /**
+   * Status text for each row, in the order rl_one to rl_four. The embedded newline splits each
+   * label over two lines.
+   */
+  private static final String[] ROW_STATUS = {
+      "待服务方\n业务初审",
+      "待服务方\n财务复审",
+      "借方风控\n复审通过",
+      "借方财务\n初审不通过"
+  };
+
+  /** TYPE extra sent to CHelperSignActivity for each row, in the same order as ROW_STATUS. */
+  private static final int[] ROW_TYPE = {0, 1, 2, 3};
+
+  /** Index of the only row whose status text gets its own color (the third row). */
+  private static final int HIGHLIGHTED_ROW = 2;
+
+  /**
    * The bundle becomes the fragment's arguments and should hold an int under pager_num. With a
    * null bundle, getArguments() returns null in init and the read throws.
    */
@@ -56,18 +75,21 @@
     return null;
   }
 
+  /** The bound status views, in the same order as ROW_STATUS. */
+  private TextView[] statusViews() {
+    return new TextView[] {tvOneStatus, tvTwoStatus, tvThreeStatus, tvFourStatus};
+  }
+
   @Override
   public void init() {
     // getInt yields 0 when the key is absent.
     pagerNum = getArguments().getInt("pager_num");
 
-    // The embedded newline splits each label over two lines; only the third row gets its own text
-    // color.
-    tvOneStatus.setText("待服务方\n业务初审");
-    tvTwoStatus.setText("待服务方\n财务复审");
-    tvThreeStatus.setText("借方风控\n复审通过");
-    tvThreeStatus.setTextColor(getResources().getColor(R.color.text_1d));
-    tvFourStatus.setText("借方财务\n初审不通过");
+    TextView[] statusViews = statusViews();
+    for (int i = 0; i < statusViews.length; i++) {
+      statusViews[i].setText(ROW_STATUS[i]);
+    }
+    statusViews[HIGHLIGHTED_ROW].setTextColor(getResources().getColor(R.color.text_1d));
 
   }
 
@@ -76,35 +98,38 @@
     return R.layout.fragment_audit;
   }
 
+  /** Position of the tapped row in the row tables, or -1 for any other view id. */
+  private int rowIndexOf(int viewId) {
+    switch (viewId) {
+      case R.id.rl_one:
+        return 0;
+      case R.id.rl_two:
+        return 1;
+      case R.id.rl_three:
+        return 2;
+      case R.id.rl_four:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
   @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four})
   public void onViewClicked(View view) {
     // Returns without starting anything when ApiUtils.isFastClick reports true, on top of the
     // binding's own debouncing.
     if (ApiUtils.isFastClick()) return;
-    switch (view.getId()) {
-      // Each row starts the same activity and differs only in TYPE: rl_one gives 0, rl_two 1,
-      // rl_three 2 and rl_four 3. Tapping the third row therefore launches CHelperSignActivity
-      // with TYPE 2.
-      case R.id.rl_one:
-        Intent one = new Intent(getActivity(), CHelperSignActivity.class);
-        one.putExtra("TYPE", 0);
-        startActivity(one);
-        break;
-      case R.id.rl_two:
-        Intent two = new Intent(getActivity(), CHelperSignActivity.class);
-        two.putExtra("TYPE", 1);
-        startActivity(two);
-        break;
-      case R.id.rl_three:
-        Intent three = new Intent(getActivity(), CHelperSignActivity.class);
-        three.putExtra("TYPE", 2);
-        startActivity(three);
-        break;
-      case R.id.rl_four:
-        Intent four = new Intent(getActivity(), CHelperSignActivity.class);
-        four.putExtra("TYPE", 3);
-        startActivity(four);
-        break;
-    }
+    // Each row starts the same activity and differs only in TYPE: rl_one gives 0, rl_two 1,
+    // rl_three 2 and rl_four 3. Tapping the third row therefore launches CHelperSignActivity
+    // with TYPE 2.
+    int row = rowIndexOf(view.getId());
+    if (row < 0) return;
+    openSign(ROW_TYPE[row]);
+  }
+
+  private void openSign(int type) {
+    Intent intent = new Intent(getActivity(), CHelperSignActivity.class);
+    intent.putExtra("TYPE", type);
+    startActivity(intent);
   }
 }
